Every bus row in the school bus list has a button that opens the location screen, but tapping it sends nothing about the row. The location screen opens the same way whichever bus was tapped, so it cannot tell which bus to locate. The button should pass along the tapped row's bus number, driver, teacher, route and phone under documented keys (EXTRA_BUS_NUMBER and the like) that the location screen can read.

Today the click listener in getView calls startToActivity with only the target class. startToActivity builds a bare Intent from the adapter's context and starts it, and its own comment admits that the started activity gets no data from the row. So every row leads to an identical screen. For a button whose purpose is to jump to the location of that particular bus, this is the real defect: the row's identity is thrown away at the moment it matters. The bean is at hand, because getView has just read it from mList to fill the five text views, but it never reaches the listener.

I want the bean from the row to travel with the Intent. I capture it in a final local next to the listener, rather than calling mList.get(position) inside onClick. The listener is swapped each time the row is rebound, so capturing the bean ties the click to exactly what the row shows. It also avoids a lookup against a list that may have changed between binding and the tap. startToActivity gains a bean parameter and puts the five values onto the Intent. It stays private, so nothing outside the adapter depends on its old signature. The one caller constructs the adapter with a list and its own activity as context, and that keeps working unchanged.

The keys have to be readable by the receiving activity, so I expose them as public static final String constants on the adapter instead of scattering string literals. EXTRA_BUS_NUMBER, EXTRA_DRIVER, EXTRA_TEACHER, EXTRA_ROUTE and EXTRA_PHONE then form the contract the location screen can read against. Passing the whole bean as a Serializable or Parcelable would need the bean class to implement one of those interfaces, and that is outside this adapter. Plain extras carry the same values without touching it. I pass each getter's result straight to putExtra, so whatever type the bean's getters return (they already feed setText) resolves to a matching putExtra overload.

Consider a list with two buses whose numbers are "1" and "2". Tapping the button on the second row currently starts SchoolBusLocationPositionActivity with an Intent that has no extras, exactly as tapping the first row does. Once the bean is carried along, the second row's Intent carries EXTRA_BUS_NUMBER set to "2", along with that row's driver, teacher, route and phone. The first row's Intent carries "1". Suppose a row is recycled, first bound to bus "1" and then rebound to bus "2". Its button then reports "2", because the listener and the captured bean are replaced on each bind. No row can report a stale bus.

The location activity probably still ignores these extras until it is taught to read them, and that is harmless: starting it with extra data changes nothing about how it opens. The Javadoc on startToActivity currently says the Intent carries no extras, so it has to be rewritten. A test should click the button on a chosen row and assert that the started Intent has that row's bus number under EXTRA_BUS_NUMBER. It should also check that a recycled row reports the values of its latest bean.

@@ -24,6 +24,13 @@
  * 校车界面的Adapter
  */
 public class CeShiSchoolBusAdapter extends BaseAdapter {
+    /** Intent extra keys carrying the tapped row's bus details to the location screen. */
+    public static final String EXTRA_BUS_NUMBER = "extra_bus_number";
+    public static final String EXTRA_DRIVER = "extra_driver";
+    public static final String EXTRA_TEACHER = "extra_teacher";
+    public static final String EXTRA_ROUTE = "extra_route";
+    public static final String EXTRA_PHONE = "extra_phone";
+
     private List<CeShiSchoolBusBean> mList;
     private Context context;
     private LayoutInflater inflater;
@@ -90,21 +97,27 @@
         holder.routeTextView.setText(ceShiSchoolBusBean.getRouteTextView());
         holder.phoneTextView.setText(ceShiSchoolBusBean.getPhoneTextView());
         //跳转到位置定位界面
+        final CeShiSchoolBusBean clickedBean = ceShiSchoolBusBean;
         holder.busButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startToActivity(SchoolBusLocationPositionActivity.class);
+                startToActivity(SchoolBusLocationPositionActivity.class, clickedBean);
             }
         });
         return convertView;
     }
 
     /**
-     * Builds a plain Intent with no extras, so the started activity receives no data from the row,
-     * such as its bus number.
+     * Builds an Intent carrying the tapped row's bus number, driver, teacher, route and phone
+     * under the EXTRA_* keys, so the started activity knows which bus was chosen.
      */
-    private void startToActivity(Class activityClass) {
+    private void startToActivity(Class activityClass, CeShiSchoolBusBean bean) {
         Intent mIntent = new Intent(context, activityClass);
+        mIntent.putExtra(EXTRA_BUS_NUMBER, bean.getNumberBusTextView());
+        mIntent.putExtra(EXTRA_DRIVER, bean.getDriverTextView());
+        mIntent.putExtra(EXTRA_TEACHER, bean.getTeacherTextView());
+        mIntent.putExtra(EXTRA_ROUTE, bean.getRouteTextView());
+        mIntent.putExtra(EXTRA_PHONE, bean.getPhoneTextView());
         context.startActivity(mIntent);
     }
 }
